A home category whose title matches none of the known localized titles still looks like any other tile, but tapping it does nothing and the host is never told. Users see a dead tile, and the host cannot explain it or count the tap. The host should learn when such a tile is tapped, and which category it was. It should also be able to choose, when it creates the list, to have these tiles drawn visibly fainter. The fainter look must be off unless requested. Tiles that already lead somewhere, and hosts that ask for nothing new, must behave as they do today.

The click handler in onBindViewHolder picks its action with a when over category.title, comparing it with localized strings. The comment at the top of that when says what happens otherwise: a title that equals none of the five strings falls through, with no navigation and no listener call. So the adapter accepts any Category, displays it in full, and drops the tap if it does not recognise the title.

Nothing earlier in the bind warns about this. holder.bind(category) sets the title text and the icon and knows nothing about whether a destination exists. The cause is that the question "does this tile lead anywhere?" is only asked implicitly, inside the click, and its negative answer is thrown away. I need that answer at bind time as well, because the look of the tile depends on it.

Take a category titled "Pet Care", assuming no localized string has that value. Today it is drawn exactly like the travel tile, and a tap runs the when, matches no branch and ends. With the new behaviour, isSupported returns false for it. A tap then calls onClickUnsupportedHomeCategory with that Category, and if the host has turned on dimUnsupportedCategories, the title and icon are drawn at 0.4 of their normal alpha.

Take the travel title as the counterexample. isSupported finds R.string.home_travel_text in its list and returns true, so dimmed is false whatever the option says. The click passes the new check, reaches the same when branch as before and starts OTBBMHomeActivity. The new callback is not involved.

The smallest solution would be an else branch in the when that calls the listener. That covers the tap but not the look, since the when only runs on a click. I would then need a second test for the dimming, and the two could disagree: a tile could be drawn faint and still navigate. I prefer to compute supported once per bind and use it for both the dimmed argument and an early return in the click listener.

The price is that the five string ids now stand in SUPPORTED_TITLE_IDS as well as in the when branches. The two must be kept in step, so the comment inside the when has to say so instead of describing the fall-through. The early return makes the likelier mistake easy to notice: a new branch without a list entry never runs, and its tile reports itself as unsupported on the first tap. The reverse mistake, an entry without a branch, would still be a silent tap. Turning every branch into an action object resolved at bind time would remove the duplication, but it means rewriting the whole handler for a small feature.

Filtering unknown categories out of categoryList is another possibility, but it is the wrong default. It would change the number of tiles and the positions the host sees, and it would hide something the host deliberately passed in. A host may well want a tile for a service that is not open yet, and this feature lets it show that tile honestly.

For the callback I pass the Category itself rather than a name. onClickHomeCategory(name) reports a string the adapter has matched against its own resources, whereas here there is no such match. Handing back the object lets the host identify exactly what it supplied. Reusing onClickHomeCategory would be worse, because a host could no longer tell a tap that navigated from one that did not.

Compatibility decides the remaining signatures. HomeFragment implements HomeCategoryListListener, overriding onClickHomeCategory, and it also constructs the adapter. The new interface method therefore gets an empty default body, and the constructor parameter comes last with a default of false. HomeFragment compiles unchanged and sees no difference: its unknown tiles, if it has any, look the same, and the extra call lands in the empty body. The holder's bind also gets a default for dimmed, so a call with only a Category keeps its meaning.

The dimming needs care because holders are recycled. If bind only lowered the alpha when dimmed is true, a holder first used for "Pet Care" and later for travel would keep the faint look. So both views get their alpha on every bind. I also do not want to write a flat 1.0, since the layout may give either view its own alpha, and that would then change even with the option off. The holder records titleAlpha and iconAlpha when it is created, and bind multiplies them by either 0.4 or 1.

With a layout alpha of 1.0, the recycled holder goes from 0.4 on the first bind to 1.0 on the second. With a layout alpha of 0.8, it goes from 0.32 back to 0.8, up to float rounding. I apply the factor to the title and the icon rather than to itemView, because RecyclerView's default item animator animates and resets the alpha of the item view itself, which could wipe out the dimming.

A faint tile stays clickable on purpose. Disabling it would stop the tap before the host hears of it, and the host could then not show a short explanation. The option and the callback are independent: a host can count such taps without dimming anything, or dim without overriding the callback. One limit remains, which is that reduced alpha is a purely visual hint and says nothing to a screen reader, so a host that cares should probably give its feedback in the callback.

The comparison stays as strict as it is now. isSupported uses == on the localized string, resolved through the item view's context, which is also the context the when uses. A title that differs only in case or in a trailing space is unsupported, exactly as it matches no branch today. The extra cost per bind is at most five string lookups, and any stops at the first match, which is negligible for a home screen.

Tests should bind an unknown title and check that a click calls onClickUnsupportedHomeCategory once with the same Category, never calls onClickHomeCategory and starts no activity. They should check that each of the five localized titles still reaches onClickHomeCategory and never the new callback, which also guards the list against drifting from the when. For the look, one test should leave the option off and expect unchanged alpha for an unknown title. Another should turn it on and rebind one holder from an unknown title to a known one, expecting the original alpha to return.

@@ -4,10 +4,13 @@
  * listener that matches the tile title against localized strings to pick the action. Travel starts
  * an activity; insurance, rewards and policies open in-app URLs looked up from the mobile config
  * DAO; and the Orange Health tile picks login or dashboard from the stored access token. After
- * each action the listener is told the tile's name.
+ * each action the listener is told the tile's name. A tile whose title matches none of those
+ * strings has no destination: the listener gets its category through a separate callback, and the
+ * host can ask for such tiles to be drawn dimmed.
  */
 package com.mellatro.incomeapp.ia.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,15 @@
  * @property incomeAppMainInterface [IncomeAppMainInterface] interface to open WebView from Activity.
  * @property mobileConfigDao [LocalMobileConfigDao] dao for mobile configs.
  * @property homeCategoryListListener [HomeCategoryListListener] listener for clicks on a category
+ * @property dimUnsupportedCategories true to draw categories without a destination dimmed. They
+ * stay clickable, and the listener is told about the click either way.
  */
 class HomeCategoryListAdapter(
     private val categoryList: List<Category>,
     private val incomeAppMainInterface: IncomeAppMainInterface,
     private val mobileConfigDao: LocalMobileConfigDao,
-    private val homeCategoryListListener: HomeCategoryListListener
+    private val homeCategoryListListener: HomeCategoryListListener,
+    private val dimUnsupportedCategories: Boolean = false
 ) : RecyclerView.Adapter<HomeCategoryListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,20 +59,36 @@
         return categoryList.size
     }
 
+    /**
+     * True when the click handler has a destination for [category]. The title is compared with the
+     * localized strings of [SUPPORTED_TITLE_IDS], just as the click handler compares it.
+     */
+    private fun isSupported(category: Category, context: Context): Boolean {
+        return SUPPORTED_TITLE_IDS.any { titleId -> titleId.getString(context) == category.title }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categoryList[position]
         // The item view's context is used both to resolve the string resources compared below and
         // to start the activities.
         val context = holder.itemView.context
-        holder.bind(category)
+        // Decided once per bind and used for both the look and the click, so a dimmed tile never
+        // navigates.
+        val supported = isSupported(category, context)
+        holder.bind(category, dimmed = dimUnsupportedCategories && !supported)
         // setOnClickListener replaces any listener left from an earlier bind, so a recycled tile
         // never fires a previous category's action.
         holder.itemView.setOnClickListener {
+            // A tile without a destination is handed to the host and opens nothing here.
+            if (!supported) {
+                homeCategoryListListener.onClickUnsupportedHomeCategory(category)
+                return@setOnClickListener
+            }
             // The action is chosen by the tile's title, so each tile opens its own target whether
             // or not the Orange Health tile is shown.
             when (category.title) {
-                // A title that equals none of the five strings falls through the when, with no
-                // navigation and no listener call.
+                // Keep these branches in step with SUPPORTED_TITLE_IDS: a branch whose title is
+                // not listed there is never reached.
                 R.string.home_travel_text.getString(context) -> {
                     val intent = Intent(context, OTBBMHomeActivity::class.java)
                     context.startActivity(intent)
@@ -124,20 +146,56 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<IATextView>(R.id.tvCategoryTitle)
+        private val iconView = itemView.findViewById<ImageView>(R.id.iconCategory)
+
+        // The alpha values given by the layout, kept so that dimming can be undone exactly.
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconView.alpha
+
         /**
          * The icon is a drawable resource id set directly on the ImageView, while the title text
-         * comes from the category as is.
+         * comes from the category as is. The alpha is set on every bind, because a recycled holder
+         * may still have the dimmed look of an earlier category.
          */
-        internal fun bind(obj: Category) {
-            itemView.findViewById<IATextView>(R.id.tvCategoryTitle).text = obj.title
-            itemView.findViewById<ImageView>(R.id.iconCategory).setImageResource(obj.icon)
+        internal fun bind(obj: Category, dimmed: Boolean = false) {
+            titleView.text = obj.title
+            iconView.setImageResource(obj.icon)
+            // The item view's own alpha is left to the RecyclerView's item animator.
+            val alphaFactor = if (dimmed) DIMMED_ALPHA_FACTOR else 1f
+            titleView.alpha = titleAlpha * alphaFactor
+            iconView.alpha = iconAlpha * alphaFactor
         }
     }
 
     /**
-     * Tells the host which tile was tapped, using the same localized title the when matched on.
+     * Tells the host which tile was tapped.
      */
     interface HomeCategoryListListener {
+        /**
+         * Called after a tile's action, with the same localized title the when matched on.
+         */
         fun onClickHomeCategory(name: String)
+
+        /**
+         * Called instead of [onClickHomeCategory] when the tapped tile has no destination. Does
+         * nothing unless the host overrides it.
+         */
+        fun onClickUnsupportedHomeCategory(category: Category) {
+        }
+    }
+
+    companion object {
+        // Applied to the title and icon of a dimmed tile.
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+
+        // The titles that have a branch in the click handler.
+        private val SUPPORTED_TITLE_IDS = listOf(
+            R.string.home_travel_text,
+            R.string.home_buy_insurance_online_text,
+            R.string.home_orange_health_text,
+            R.string.home_treats_text,
+            R.string.home_manage_my_policies_text
+        )
     }
 }
